An AdView created with an ad type other than 1, 2 or 3 is only half a banner. The constructor builds a banner helper for it but keeps the unknown number as its type. Every later step that switches on the type then skips it: layout sizing, starting the fill when the window becomes visible, and cleanup on destroy. Such a slot probably loads but never shows and never releases its banner. Unknown types should behave as banners in every respect. The three types should also be available under readable public names, and callers should be able to ask a view which type it actually uses.

The constructor stores the caller's `adtype` straight into `adSize` and then switches on it. Cases 1, 2 and 3 build the banner, splash and interstitial helpers. The `default` branch also builds a `BannerAdView`, and the comment above the switch admits the gap: `adSize` keeps the odd value, so every later switch on it falls into its default branch.

Those later switches matter. `setLayoutParams` resizes only under `case 1`. `onWindowVisibilityChanged` posts `bannerAd.fillTask` only under `case 1`. `onDestroyAd` calls `bannerAd.destroy()` only under `case 1`. A view built with type 0, or 4, or any mistyped value, gets a live banner helper that is never sized, never filled on visibility and never destroyed. The banner helper posts its request task from its own constructor, so the ad is probably fetched and then left sitting there. The web view also compares `adView.adSize` against 1, so it treats this banner as a non-banner.

The cause is that two decisions are made from one number in two different ways. The constructor treats "not 1, 2 or 3" as banner, and everything else treats it as "none of the above". The cleanest fix is to make that decision once, at construction, and store the result. After that, `adSize` always holds one of the three real types, and every switch and comparison, inside this class and in the web view, sees the same answer.

I considered a second route that the code half suggests: add a `default:` banner branch to each later switch. That would fix this class but not the web view's `adSize != 1` check. It would also leave the same rule copied into four places, waiting for the next switch to forget it. Normalizing the stored value is one rule in one place.

I add three public constants, `AD_TYPE_BANNER`, `AD_TYPE_SPLASH` and `AD_TYPE_INTERSTITIAL`, holding 1, 2 and 3. The values do not change, so callers passing literal numbers keep working. A package-level static `normalizeAdType` returns the value unchanged for the three known types. For anything else it writes a debug line naming the value and returns `AD_TYPE_BANNER`. The constructor assigns `adSize = normalizeAdType(adtype)` before the switch, so the helper built and the stored type always agree. I keep the now-unreachable `default` branch that builds a banner, as a safety net that matches the normalized result.

Callers also gain a public `getAdType()` that returns the normalized type. `adSize` stays public and keeps its name, because the web view reads it. I also add a package-private `isBanner()`, so the banner checks in this class read as what they mean instead of a bare `case 1`.

`setLayoutParams` becomes a short method. It calls a new private `applyBannerSize` when the view is a banner, then calls `super.setLayoutParams` as before. The sizing body moves into that method unchanged: the shorter screen side for widths of zero or less, 15% of it for heights of zero or less, minimums of 200dp by 30dp for positive values, and the write to `AdUtils.setAdSize` in dp. The only side change is that display metrics are now read only for banners. The old code read them for every type and then ignored them for splash and interstitial.

`onWindowVisibilityChanged` keeps caching `v` into `visibility` and calling super. For banners, it then calls `scheduleBannerFill()` when the window becomes `View.VISIBLE` and `cancelBannerFill()` otherwise. These helpers do the same remove-then-post-after-200-ms and remove-only steps as before, so `fillTask` still can never be queued twice. Both skip the work if `bannerAd` is null. That does not happen for a banner built by the constructor, but it costs nothing. `onDestroyAd` uses the constants and checks `bannerAd != null` before touching `bannerAd.fillTask`; it still calls `handler.removeCallbacksAndMessages(null)` first, as before. The splash and interstitial branches keep their behaviour, only relabelled.

Example: a view built with type 0 at density 2 whose host sets 300x40 pixel layout params. Today `setLayoutParams` leaves them at 300x40 and never calls `AdUtils.setAdSize`. With the change, `getAdType()` returns 1, the params become 400x60 and the slot's size is stored as 200x30 dp. The same view becoming visible today posts nothing; with the change, `fillTask` runs after 200 ms. On a 1080x1920 screen at density 3 with width and height of -1 and -2, the unknown-type view would now get 1080x162 pixels and a stored size of 360x54. Today it gets no sizing at all.

The per-slot static `setAdType(slotId, adtype)` stays as it is. It forwards to `AdUtils`, which keeps a per-slot setting that may be sent elsewhere or saved, so rewriting values there could change what a server sees. The normalization applies only to how this view instance behaves. `setAdSize`, `setAdCapacity` and the preload methods are unrelated and untouched.

There is one caller-visible change to name in the task: `adSize` on a view built with an unknown type now reads 1 instead of the raw value. That is the point. Code that reads `adSize` to decide banner behaviour, like the web view, now takes its banner path for such views, which fits the banner helper they were actually given. Splash and interstitial views are unaffected. A splash built with a non-Activity context still ends up with `splashAd` null and `adSize` 2, as before.

I also update the class header comment to say that unknown types are handled as banners throughout. The comment above the constructor switch currently says the opposite, so I rewrite it. The field comment on `adSize` now says it always holds one of the three constants.

A test should pin down several things. `normalizeAdType` returns 1, 2 and 3 unchanged and returns 1 for 0, -1 and 4. A view built with type 0 reports `getAdType()` of 1, and its layout params are resized exactly as a type-1 view's would be. A visible window schedules the fill for such a view, and `onDestroyAd` reaches `bannerAd.destroy()` for it. A type-2 view with a plain Context still reports 2 and leaves layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad slot in a RelativeLayout. The ad type given at construction picks which banner,
  * splash or interstitial helper is created, and sizing, visibility, show and destroy calls all
- * branch on that same type. Ad events reach the host as a Message tagged with a "method" key,
+ * branch on that same type. A type other than the three known ones is stored and handled as a
+ * banner throughout. Ad events reach the host as a Message tagged with a "method" key,
  * passed to the Handler.Callback set through setListener. Static methods forward per-slot settings
  * and preloading to AdUtils.
  */
@@ -27,6 +28,20 @@
 
 public final class AdView extends RelativeLayout{
 	/**
+	 * Ad type for a banner slot. Any requested type other than the three below is treated as a
+	 * banner.
+	 */
+	public static final int AD_TYPE_BANNER = 1;
+	/**
+	 * Ad type for a splash slot; the view needs an Activity context to build it.
+	 */
+	public static final int AD_TYPE_SPLASH = 2;
+	/**
+	 * Ad type for an interstitial slot.
+	 */
+	public static final int AD_TYPE_INTERSTITIAL = 3;
+	
+	/**
 	 * On a 1080x1920 screen the default banner height is 1080 * 0.15 = 162 pixels.
 	 */
 	private final float sizeRatio=0.15f;//父类为fill_parent时，以屏幕长短边较小值为宽度，这是为高度设定的比例值
@@ -37,6 +52,11 @@
 	BannerAdView bannerAd;
 	AdInterstitialView interstitialAd;
 	Context context;
+	/**
+	 * The ad type this view works as. After construction it always holds AD_TYPE_BANNER,
+	 * AD_TYPE_SPLASH or AD_TYPE_INTERSTITIAL; an unknown requested type is stored as
+	 * AD_TYPE_BANNER.
+	 */
 	public int adSize = 0;
 	/**
 	 * Getter result, updated only by onWindowVisibilityChanged, so it reads INVISIBLE until a
@@ -53,16 +73,16 @@
 		super(context);
 		this.context = context;
 		startTime = System.currentTimeMillis();
-		adSize = adtype;
+		adSize = normalizeAdType(adtype);
 		this.adslot = slotId;
 
-		// Any value other than 1, 2 or 3 still builds a banner, but adSize keeps that value, so
-		// later switches on adSize take their default branches.
+		// normalizeAdType has already turned any unknown value into AD_TYPE_BANNER, so adSize
+		// names the helper built here and every later switch on adSize agrees with it.
 		switch (adSize) {
-		case 1:
+		case AD_TYPE_BANNER:
 			bannerAd = new BannerAdView(this, slotId);
 			break;
-		case 2:
+		case AD_TYPE_SPLASH:
 			try {
 				// A non-Activity context makes this cast throw; the catch logs it and leaves
 				// splashAd null.
@@ -72,7 +92,7 @@
 				AdLog.logErrorThrowable(e);
 			}
 			break;
-		case 3:
+		case AD_TYPE_INTERSTITIAL:
 			try {
 				interstitialAd = new AdInterstitialView(context, this, slotId);
 			} catch (Exception e) {
@@ -81,7 +101,36 @@
 			break;
 		default:
 			bannerAd = new BannerAdView(this, slotId);
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Maps a requested ad type onto one of the supported types. Anything other than splash or
+	 * interstitial becomes a banner, the helper this view has always built for such values.
+	 */
+	static int normalizeAdType(int adtype) {
+		switch (adtype) {
+		case AD_TYPE_BANNER:
+		case AD_TYPE_SPLASH:
+		case AD_TYPE_INTERSTITIAL:
+			return adtype;
+		default:
+			AdLog.logDebug("unknown ad type " + adtype + ", treated as banner");
+			return AD_TYPE_BANNER;
+		}
+	}
+	
+	/**
+	 * The type this view works as, always AD_TYPE_BANNER, AD_TYPE_SPLASH or
+	 * AD_TYPE_INTERSTITIAL.
+	 */
+	public int getAdType() {
+		return adSize;
+	}
+	
+	boolean isBanner() {
+		return adSize == AD_TYPE_BANNER;
 	}
 	
 	/**
@@ -92,11 +141,20 @@
 	 * for the slot in dp.
 	 */
 	@Override public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+		if (isBanner()) {
+			applyBannerSize(layoutParams);
+		}
+		super.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Applies the banner sizing rules to the caller's params in place and stores the result for
+	 * the slot in dp.
+	 */
+	private void applyBannerSize(ViewGroup.LayoutParams layoutParams) {
         int w = AdUtils.getDisplayMetrics(context).widthPixels;
         int h = AdUtils.getDisplayMetrics(context).heightPixels;
         float density = AdUtils.getDisplayMetrics(context).density;
-        switch (adSize) {
-        case 1:
         	int defw = layoutParams.width;
         	int defh = layoutParams.height;
         	if(defw <= 0){
@@ -112,9 +170,6 @@
             layoutParams.width = defw;
             layoutParams.height = defh;
             AdUtils.setAdSize(adslot, (int)(layoutParams.width/density), (int)(layoutParams.height/density));
-        	break;
-        }
-		super.setLayoutParams(layoutParams);
 	}
 	
 	@Override protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
@@ -136,17 +191,29 @@
 		AdLog.logDebug("onWindowVisibilityChanged :v =" + visibility);
 		visibility = v;
 		super.onWindowVisibilityChanged(visibility);
-		switch (adSize) {
-		case 1:
+		if (isBanner()) {
 			if (visibility == View.VISIBLE) {
-				handler.removeCallbacks(bannerAd.fillTask);
-				handler.postDelayed(bannerAd.fillTask, 200);
+				scheduleBannerFill();
 			}else {
-				handler.removeCallbacks(bannerAd.fillTask);
-			}
-			break;
-		default:
-			break;
+				cancelBannerFill();
+			}
+		}
+	}
+	
+	/**
+	 * Removes any pending fillTask and posts it again after 200 ms, so it is never queued twice.
+	 */
+	private void scheduleBannerFill() {
+		if (bannerAd == null) {
+			return;
+		}
+		handler.removeCallbacks(bannerAd.fillTask);
+		handler.postDelayed(bannerAd.fillTask, 200);
+	}
+	
+	private void cancelBannerFill() {
+		if (bannerAd != null) {
+			handler.removeCallbacks(bannerAd.fillTask);
 		}
 	}
 	
@@ -277,19 +344,19 @@
 		AdLog.logDebug("remote adview ondestroy!!");
 		handler.removeCallbacksAndMessages(null);
 		switch (adSize) {
-		case 1:
-			handler.removeCallbacks(bannerAd.fillTask);
+		case AD_TYPE_BANNER:
 			if(bannerAd != null){
+				cancelBannerFill();
 				bannerAd.destroy();
 			}
 			break;
-		case 2:
+		case AD_TYPE_SPLASH:
 			if(splashAd != null){
 				splashAd.destroy();
 				splashAd = null;
 			}
 			break;
-		case 3:
+		case AD_TYPE_INTERSTITIAL:
 			if(interstitialAd != null){
 				interstitialAd.release();
 				interstitialAd = null;
